Opening the mark-deposit-as-paid destination hands it a bundle that holds only the document id. The one function in `OfflinePaymentRoutes` that reads a document id also demands a document type, so it throws on that bundle. The argument keys are also spelled out separately wherever they are declared, written and read, so a typo in one place would only show up at run time.

Make the document id of that destination readable through this object, failing as today when it is missing, and give each key a single definition. Key strings, existing results and exception messages must stay as they are.

`OfflinePaymentRoutes` is both the writer and the reader of its navigation arguments. The controllers put values into a `Bundle`, and the parse functions take them out again. That contract has a hole. `getMarkDepositAsPaidController` writes a bundle with `keyDocumentId` and nothing else, while `parseArguments`, the only function here that reads `keyDocumentId`, also insists on `keyDocumentType`. The existing comment above `getMarkDepositAsPaidController` admits that the two do not fit together. Whoever handles that destination has to fetch the id by its raw key, outside this object.

The second weakness has the same root: the contract exists only as repeated string literals. `keyDocumentId` is typed in two destination builders, in the `getString` call, in an exception message and in two bundles. The other three keys each appear three times. Nothing ties these spellings together, so a slip in one of them still compiles. For `keyOnlinePaymentsEnabled` it would not even throw, because `getBoolean` falls back to false and the deposit screen would quietly treat online payments as disabled.

A small example shows the gap. Take the id "doc-42", passed to `getMarkDepositAsPaidController`. The bundle then contains `keyDocumentId` = "doc-42". Under the present lines, `parseArguments` finds the id, evaluates the argument of the first `to`, gets null from the cast to `DocumentType` and throws `Exception("keyDocumentType not found")`. With the new `parseDocumentId`, the same bundle gives back "doc-42". For a null bundle, or one without the id, it throws `Exception("keyDocumentId not found")`, which is the message that `parseArguments` already uses for this case.

I considered making the document type optional in `parseArguments`, so that one function could serve both destinations. That would change the type of its result and force the deposit side to deal with a missing type that should never occur there. Its result is destructured where the lambdas for these routes are set up, so its shape has to hold. I also considered writing a document type into the mark-as-paid bundle, but `GoToMarkDepositAsPaid` passes only `document._id`, and the destination declares only the id. A separate reader for the id matches what that destination really receives.

I let `parseArguments` obtain its id through `parseDocumentId` instead of keeping a second copy of the check. The order of failures matters here. Today a missing id short-circuits the whole safe-call chain, so a bundle that lacks both the id and the type reports the id. In the new version `parseDocumentId` runs first, as the receiver of the chain, and throws before the type is looked at, so the same message comes out. The rest still goes through the same two `to` calls with a `String`, a `DocumentType` and a `Boolean`, so the inferred result type stays the same. Since the id is no longer read in that expression, `arguments` needs a safe call for the type and the flag. The extra `?: false` never decides anything in practice, because a null bundle has already thrown by then.

For the keys I use `private const val` declarations at the top of the object. `registeredNavInterfaces` builds all three lazy destinations while the object is being initialised, so an ordinary property declared too far down would still be null when a builder reads it. A `const val` is inlined at compile time and does not depend on declaration order. Keeping the constants private is enough, since the parse functions are what the receiving side should use.

The values of the constants are exactly the present strings. Bundles with these keys can probably outlive a process in saved navigation state, so renaming a key would be a change of format and not a tidy-up. The exception messages are built from the same constants and read the same as before. One oddity stays on purpose: `keyDocumentType` is written and read but never declared on the `payment_deposit` builder. I record that in the comment on the constants, because declaring it could alter the destination.

Existing calls are untouched. `getController` keeps its optional payment type and still passes a null bundle when there is none, and `parsePaymentType` still yields null when no `nameValue` matches. Only the key expressions inside them differ. The comments on the file header and on `getMarkDepositAsPaidController` have to mention the new reader, otherwise they would describe the old gap.

A test should pin down the round trips, using literal key strings so that an accidental rename is caught. A bundle with only `keyDocumentId` should give its id through `parseDocumentId` and still make `parseArguments` throw "keyDocumentType not found". An empty bundle and a null one should give "keyDocumentId not found" from both functions. A full deposit bundle with the flag set to true should return the id, the type and true, and the same bundle without the flag should return false in the third position.

@@ -2,7 +2,7 @@
  * Declares three navigation destinations for offline payments and builds controllers that each
  * open at one of them with a matching argument bundle. The destinations are created lazily and
  * registered together, and each controller is also given destinations(). On the receiving side,
- * parseArguments and parsePaymentType read back the keys these controllers write.
+ * parseArguments, parseDocumentId and parsePaymentType read back the keys these controllers write.
  */
 package com.evmemex.payments.offline
 
@@ -16,44 +16,59 @@
 import com.evmemex.utils.to
 
 object OfflinePaymentRoutes : ComposeNavGraph {
+    // Argument keys shared by the destination declarations, the bundles written by the controllers
+    // and the parse functions. They are const so that the destinations built during initialisation
+    // never depend on declaration order. The document type travels in the bundle only; it is not
+    // declared on paymentDeposit.
+    private const val KEY_PAYMENT_TYPE = "keyPaymentType"
+    private const val KEY_DOCUMENT_ID = "keyDocumentId"
+    private const val KEY_DOCUMENT_TYPE = "keyDocumentType"
+    private const val KEY_ONLINE_PAYMENTS_ENABLED = "keyOnlinePaymentsEnabled"
+
     private val paymentMethods by lazy {
         NavInterface
             .builder("other_payments")
-            .putString("keyPaymentType")
+            .putString(KEY_PAYMENT_TYPE)
             .build(paymentMethodRoute)
     }
 
     private val paymentDeposit by lazy {
         NavInterface
             .builder("payment_deposit")
-            .putString("keyDocumentId")
-            .putBoolean("keyOnlinePaymentsEnabled")
+            .putString(KEY_DOCUMENT_ID)
+            .putBoolean(KEY_ONLINE_PAYMENTS_ENABLED)
             .build(paymentMethodDepositRoute)
     }
 
     private val markDepositAsPaid by lazy {
         NavInterface
             .builder("mark_deposit_as_paid")
-            .putString("keyDocumentId")
+            .putString(KEY_DOCUMENT_ID)
             .build(markDepositAsPaidRoute)
     }
 
     // Touching this list forces all three lazy destinations to be built.
     override val registeredNavInterfaces = listOf(paymentMethods, paymentDeposit, markDepositAsPaid)
 
+    // Reads the document id alone, which is all that the mark-as-paid bundle carries, and throws if
+    // it is missing.
+    internal fun parseDocumentId(arguments: Bundle?): String =
+        arguments?.getString(KEY_DOCUMENT_ID) ?: throw Exception("$KEY_DOCUMENT_ID not found")
+
     // Chains the document id, then the document type, then the online flag with the utils `to`; it
-    // throws if either the id or the type is missing, and the flag falls back to false.
+    // throws if either the id or the type is missing, and the flag falls back to false. The id is
+    // checked first, so a bundle that lacks both reports the id.
     internal fun parseArguments(arguments: Bundle?) =
-        arguments?.getString("keyDocumentId")
-            ?.to(arguments.getSerializable("keyDocumentType") as? DocumentType ?: throw Exception("keyDocumentType not found"))
-            ?.to(arguments.getBoolean("keyOnlinePaymentsEnabled", false)) ?: throw Exception("keyDocumentId not found")
+        parseDocumentId(arguments)
+            .to(arguments?.getSerializable(KEY_DOCUMENT_TYPE) as? DocumentType ?: throw Exception("$KEY_DOCUMENT_TYPE not found"))
+            .to(arguments?.getBoolean(KEY_ONLINE_PAYMENTS_ENABLED, false) ?: false)
 
     // With no payment type the bundle is null, so parsePaymentType on the destination then yields
     // null.
     fun getController(paymentType: PaymentType? = null) = ComposeController.create(
         paymentMethods.destination.value,
         destinations(),
-        bundleOf("keyPaymentType" to paymentType?.nameValue).takeIf { paymentType != null }
+        bundleOf(KEY_PAYMENT_TYPE to paymentType?.nameValue).takeIf { paymentType != null }
     )
 
     fun getDepositController(documentId: String, docType: DocumentType, onlinePaymentsEnabled: Boolean) =
@@ -61,21 +76,21 @@
             paymentDeposit.destination.value,
             destinations(),
             bundleOf(
-                "keyDocumentId" to documentId,
-                "keyDocumentType" to docType,
-                "keyOnlinePaymentsEnabled" to onlinePaymentsEnabled
+                KEY_DOCUMENT_ID to documentId,
+                KEY_DOCUMENT_TYPE to docType,
+                KEY_ONLINE_PAYMENTS_ENABLED to onlinePaymentsEnabled
             )
         )
 
-    // The bundle holds only keyDocumentId, so parseArguments would throw on it for the missing
-    // keyDocumentType.
+    // The bundle holds only the document id, so parseDocumentId is the function that reads it back;
+    // parseArguments would throw on it for the missing document type.
     fun getMarkDepositAsPaidController(documentId: String) =
         ComposeController.create(
             markDepositAsPaid.destination.value,
             destinations(),
-            bundleOf("keyDocumentId" to documentId)
+            bundleOf(KEY_DOCUMENT_ID to documentId)
         )
 
     // Yields null when no PaymentType's nameValue equals the stored string.
-    internal fun parsePaymentType(args: Bundle?) = PaymentType.values().find { it.nameValue == args?.getString("keyPaymentType") }
+    internal fun parsePaymentType(args: Bundle?) = PaymentType.values().find { it.nameValue == args?.getString(KEY_PAYMENT_TYPE) }
 }
